The Request tests leave two behaviours unpinned. The error-status check only sends a GET to the missing path, so nothing shows that a POST, PUT, DELETE or OPTIONS that meets a 404 also comes back as a Response, or that its body still reaches the server. The hook tests make a single call, so nothing shows that hooks run again on a later call. Nothing shows that a chain wrapper can answer by itself, without the executor or the inner hooks running. Add cases for each of these.

The first test in RequestTest sends each method to a TestServer and checks both sides of the exchange. Only afterwards does it try the error path, with a single GET against server.url() + "/missing". It asserts that the status is an error, the code is 404, the content type is text/plain and the body is "no such thing". That covers GET alone. The other methods go through the same executor, but their error handling is never checked. A POST that meets a 404 could, in principle, be turned into an exception or lose its body, and the suite would still pass.

There is also a small gap in how that GET is checked. The test reads the response but never takes its exchange from the server. Everywhere else in the test a call is followed by server.next(), and the queue is consumed in order, as the LinkedHashMap comment says. If I add more calls to /missing after that GET, the first server.next() would hand back the GET's exchange, not the one I expect. So I first consume it and assert that its target is "/missing". That both sharpens the existing case and keeps the queue in step.

For the other methods I reuse the pattern the test already uses. I build a LinkedHashMap of method names to suppliers over one shared Request named gone, which points at /missing. For each entry I check the method the server saw, the body it received, an error status, a code of 404 and "no such thing" as the response text. The expected body is read back from gone after the call, just as the first loop does, because post and put leave their bytes on the request and body(null) before delete clears them. For POST this gives "hi", for PUT "ho", and for DELETE and OPTIONS an empty string.

HEAD has to stay out of that loop. The server handler sends an empty body for HEAD only on the echo branch. The /missing branch always replies with "no such thing", whatever the method. The comment at the top of the test already explains why a HEAD reply must carry no body on a kept connection. Sending a HEAD to /missing would leave stray bytes on the connection and could corrupt the next exchange. I say this in that comment, so the omission reads as deliberate and not as a gap.

An alternative would be to change the handler so that /missing also answers HEAD with an empty body. That would alter a fixture that the existing GET assertions rely on, and it would test the server stub more than Request. Leaving HEAD out is the smaller and more honest choice.

The second area is the hooks. runsHooksInTheirOrderAroundTheCall makes exactly one get() and records the order. That pins how the hooks nest, but not that they are attached to the request and run again on the next call, rather than being used up by the first one. I add a test with one beforeExec and one afterExec over the same stub executor. It calls get() and then post("hi"), and expects the list before, execute, after, before, execute, after. If the hooks ran only once, or piled up duplicates, the list would be shorter or longer.

The third case concerns execChain. The existing test shows a wrapper that calls exec.get() and passes its result through. The point of a chain wrapper is that it may decide the answer itself, for example to serve a canned reply, and the test never shows that. I register a beforeExec and an afterExec first and then a wrapper that records "wrap" and returns new Response(503, new Headers(), "later" as bytes) without calling exec.get(). Given the nesting the existing test demonstrates, hooks added earlier sit inside a later wrapper. So the expected order is just "wrap": neither inner hook nor the executor runs. The test also checks that get() returns code 503 and the body "later".

I do not assert isError for the 503, or that the response's request() is the sending Request in this case. The first depends on how Status classifies codes, which I have only seen exercised with 404. The second depends on whether Request attaches itself to a response it did not get from the executor, which probably holds but still has to be checked. Asserting the code and body is enough to show that the wrapper's answer reaches the caller.

Both new hook tests use the same stub pattern as the existing one: port 1 on 127.0.0.1 and a lambda that records "execute" and returns an empty 200. No connection is opened, so the tests stay fast and independent of the network. The stub ignores its argument, so I make no claim about what the executor receives.

The comment block at the top of the file describes what the tests do. It says the error status is checked as a Response and that the second test records hook order. Both statements become incomplete, so I reword them. The block now says that the 404 check covers every method but HEAD, and that the stub-executor tests also cover repeated calls and a wrapper that answers alone. No production code changes and no existing assertion is removed or loosened. The new tests only add calls to methods the file already uses in the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Exercises Request through the default executor and through a stub executor. The first test sends
  * each HTTP method with the same path, query and header to a TestServer that echoes method and
  * body, and checks both sides of every exchange. It then checks that an error status comes back as
- * a Response rather than an exception. The second test wraps a stub executor in hooks and records
- * the order in which they run, without opening any connection.
+ * a Response rather than an exception for every method but HEAD. The remaining tests wrap a stub
+ * executor in hooks, without opening any connection: they record the order in which the hooks run,
+ * show that the hooks run again on every call, and show that a wrapper may answer without the
+ * executor.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
@@ -29,7 +31,7 @@
     void sendsEachMethodThroughTheDefaultExecutor() throws Exception {
         // /missing paths get a 404 with a text body, and every other path echoes "METHOD body". A
         // HEAD is answered with an empty body, so that no body bytes follow a HEAD reply on a kept
-        // connection.
+        // connection. The 404 always carries a body, so no HEAD is sent to /missing below.
         try (TestServer server = new TestServer(e -> e.target().startsWith("/missing")
                 ? TestServer.reply(404, "no such thing", "Content-Type: text/plain")
                 : TestServer.reply(200, e.method().equals("HEAD") ? "" : e.method() + " " + e.text(), "X-Reply: yes"))) {
@@ -77,6 +79,26 @@
             assertEquals(404, missing.status().code());
             assertEquals("text/plain", missing.headers().contentType());
             assertArrayEquals("no such thing".getBytes(StandardCharsets.UTF_8), missing.body());
+            assertEquals("/missing", server.next().target());
+
+            // Every other method but HEAD is expected to get the same 404 as a Response, and the
+            // body of a POST or PUT still goes out with it.
+            Request gone = RequestFactory.noAuth(server.url() + "/missing");
+            Map<String, Supplier<Response>> failing = new LinkedHashMap<>();
+            failing.put("POST", () -> gone.post("hi".getBytes(StandardCharsets.UTF_8)));
+            failing.put("PUT", () -> gone.put("ho".getBytes(StandardCharsets.UTF_8)));
+            failing.put("DELETE", () -> gone.body(null).delete());
+            failing.put("OPTIONS", gone::options);
+            for (Map.Entry<String, Supplier<Response>> call : failing.entrySet()) {
+                Response response = call.getValue().get();
+                Exchange exchange = server.next();
+                String body = gone.body() == null ? "" : new String(gone.body(), StandardCharsets.UTF_8);
+                assertEquals(call.getKey(), exchange.method());
+                assertEquals(body, exchange.text());
+                assertTrue(response.status().isError());
+                assertEquals(404, response.status().code());
+                assertEquals("no such thing", response.as(String.class));
+            }
         }
     }
 
@@ -107,4 +129,39 @@
         assertEquals(List.of("before 2", "wrap in", "before 1", "execute", "after", "wrap out"), order);
     }
 
+    @Test
+    void runsHooksAgainOnEveryCall() {
+        List<String> order = new ArrayList<>();
+        Request request = RequestFactory.noAuth("http://127.0.0.1:1/", r -> {
+            order.add("execute");
+            return new Response(200, new Headers(), new byte[0]);
+        });
+        request.beforeExec(() -> order.add("before")).afterExec(r -> order.add("after"));
+        // The hooks stay on the request, so a second call is expected to run them once more.
+        request.get();
+        request.post("hi".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("before", "execute", "after", "before", "execute", "after"), order);
+    }
+
+    @Test
+    void letsAWrapperAnswerWithoutTheExecutor() {
+        List<String> order = new ArrayList<>();
+        Request request = RequestFactory.noAuth("http://127.0.0.1:1/", r -> {
+            order.add("execute");
+            return new Response(200, new Headers(), new byte[0]);
+        });
+        // The wrapper never calls exec.get(), so the hooks added before it and the executor are
+        // all expected to be skipped.
+        request.beforeExec(() -> order.add("before"))
+                .afterExec(r -> order.add("after"))
+                .execChain(exec -> {
+                    order.add("wrap");
+                    return new Response(503, new Headers(), "later".getBytes(StandardCharsets.UTF_8));
+                });
+        Response response = request.get();
+        assertEquals(503, response.status().code());
+        assertArrayEquals("later".getBytes(StandardCharsets.UTF_8), response.body());
+        assertEquals(List.of("wrap"), order);
+    }
+
 }
